Auto-calling a rider at pick-up goes wrong in two directions. If the call is not allowed the first time we ask, that pick-up is written off and the rider is never auto-called, even when the call becomes allowed a moment later. Yet a rider the driver has already called by hand, is already picking up, or has marked as a no-show can still be auto-called. Auto-calling should stay available until it happens or one of those three things does. Each pick-up should still be auto-called at most once until it is cleared, and calls about drop-offs should not count.

The auto-call gate is a list of task ids, pendingCallTaskIds, and callRiderOnce is the only place that adds to it. The method skips everything when the id is already in the list. Otherwise it works out whether a call is allowed, acts if it is, and then adds the id regardless. So the list does not record that a rider was called. It records that somebody asked, which is a weaker fact and the wrong one to gate on.

The first fault follows from that last step. Permission is the AND of the feature_enable_driver_call_rider flag and shouldAutoCallPickUp on the call controller. The second looks at the task, so its answer can probably change while the driver is waiting. A refusal is therefore a statement about this moment, but the code stores it as a final verdict.

Take task id 42 with the flag on, where shouldAutoCallPickUp answers false on the first call and true on the second. Under the present lines the first call does nothing visible but leaves 42 in the list, and the second call stops at the contains check, so the rider is never auto-called. Under the new lines the first call returns without recording anything, and the second finds 42 absent, gets permission, records it, and goes on to the animation and the call event. A third call then stops at the contains check.

The second fault is that nothing else tells the gate anything. openRiderTask hands the task straight to callRider, startPickUp only posts its event, and finishPickUp only reports the no-show tap and hides the dialogs. Take task id 57, which the driver calls by hand before callRiderOnce ever runs. Today the list is still empty at that point, so with permission granted the auto-call goes ahead on top of the manual one. With the new lines openRiderTask has already recorded 57, and callRiderOnce returns at once.

So I want the collection to mean one thing: auto-calling is over for this pick-up. I rename the private field to autoCallClosedTaskIds to say so, and route every addition through one small helper, stopAutoCall. The callers of that helper are then the complete list of reasons an auto-call can be off the table: it happened, the driver called, the driver began the pick-up, or the driver gave up on the rider.

I considered storing a status per task, with a different value for each reason. Nothing in the gate would behave differently for one reason than for another, so the extra values would be decoration. Membership is all that gets asked, which also makes a set a better fit than a LinkedList: several handlers may now record the same id, and adding it twice must not leave a second copy behind after a single removal.

That duplicate case is real. startPaymentFlow records the task and may then fall through to startPickUp, which records it again. With a list, clearPendingCall would remove only the first occurrence and the gate would stay shut. With a HashSet one removal is always enough. It also retires the comment about which List.remove overload gets picked, because a set has no removal by index.

startPaymentFlow needs its own call to the helper and cannot lean on startPickUp alone. On the branches that show a dialog, the pick-up event is not posted from that method, so the gate would stay open while the driver is settling payment. By then the driver has acted on the pick-up and the rider is presumably at the car. If the dialog is dismissed, auto-calling stays off until the task is cleared, which I find acceptable for the same reason.

startPickUp records as well because it is also reached directly: RouteStopCardPresenter calls it without going through the payment flow. The event is still posted on every call, so that caller gets exactly what it gets now. The presenter also calls finishPickUp, openRiderTask and clearPendingCall, and none of their signatures change.

Order matters in these handlers. Posting an event or calling into the view could lead, synchronously, to a refresh that asks for an auto-call again or clears the task. If I recorded the id afterwards, the refresh could slip through an open gate, or a clear could be undone by a late addition. I therefore record first and act second everywhere, including in callRiderOnce, where the id used to be added after the call event was logged.

openRiderTask takes a RiderTask, which is wider than a pick-up. Auto-calling only concerns PickUpTask, so I record the id only for that type. A call about a drop-off then leaves the gate alone and does not park an id that may never be cleared. The call itself still goes through callRider with the same arguments for every rider task.

Inside callRiderOnce I turn the nested conditions into one early return and fold the permission test into isAutoCallAllowed, replacing isCallAllowed. It uses a short-circuit AND, so shouldAutoCallPickUp is no longer consulted when the feature flag is off. Because a refused task is now checked again on each request, skipping that work is worthwhile. It is worth confirming that shouldAutoCallPickUp is a plain query without side effects, since it can run more than once per task.

The city toggle keeps its present role. isAutoDriverCallRiderEnabled decides only whether the animation runs, while logCallEvent runs whenever the call is allowed. With the toggle off the event is logged and the id is recorded, so switching the toggle on later does not bring an animation for that task. That matches what happens now, and I leave it alone. clearPendingCall likewise keeps its name and meaning: it reopens one task, whatever closed it.

Tests should pin both directions. With a call controller that refuses and then agrees, two calls to callRiderOnce must log exactly one call event, and a third must log none. After openRiderTask on a pick-up, after startPickUp, after startPaymentFlow on a dialog branch and after finishPickUp, callRiderOnce must log nothing. Calling openRiderTask with a drop-off must not affect a pick-up. Finally, a cash ride that goes straight to startPickUp, followed by one clearPendingCall, must be eligible again, which guards against the duplicate problem.

@@ -4,13 +4,14 @@
  * posting its event. goNowFromTerminal also checks that flag first, so a repeated tap posts
  * nothing. Pick-up handling branches on city config: startPaymentFlow either shows a payment
  * dialog or goes straight to startPickUp, and handlePickUpResult either finishes directly or asks
- * for confirmation first. Auto-calling a rider is gated per task id by pendingCallTaskIds, which
- * clearPendingCall empties one id at a time.
+ * for confirmation first. A rider is auto-called at most once per pick-up, and not at all once the
+ * driver has called the rider, begun the pick-up or reported a no-show. autoCallClosedTaskIds holds
+ * the pick-ups for which auto-calling is over; clearPendingCall reopens them one id at a time.
  */
 package via.driver.ui;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import via.driver.analytics.event.EndBreakTaskButtonTap;
 import via.driver.analytics.event.TerminalGoNowButtonTapped;
@@ -44,10 +45,11 @@
     private ImHereTracker statusController;
     private CallRiderController riderCallController;
     /**
-     * Ids of pick-up tasks that callRiderOnce has already handled, whether or not a call was
-     * started; an id stays here until clearPendingCall removes it.
-     */
-    private List<Long> pendingCallTaskIds;
+     * Ids of pick-up tasks whose rider must not be auto-called any more, because the auto-call has
+     * been made or because the driver's own action made it pointless. A pick-up whose auto-call was
+     * merely not allowed yet is not in here. An id stays until clearPendingCall removes it.
+     */
+    private final Set<Long> autoCallClosedTaskIds;
 
     public TaskActionController(NoShowViewModel noShowViewModel, MapDialogController mapDialogController,
                                 ImHereTracker imHereTracker, CallRiderController callController) {
@@ -55,10 +57,18 @@
         this.mapScreen = mapDialogController;
         this.statusController = imHereTracker;
         this.riderCallController = callController;
-        this.pendingCallTaskIds = new LinkedList<>();
-    }
-
+        this.autoCallClosedTaskIds = new HashSet<>();
+    }
+
+    /**
+     * Calls the rider at the driver's request. For a pick-up this also rules out a later auto-call,
+     * so the rider is not called a second time for the same stop.
+     */
     public void openRiderTask(RiderTask riderTask) {
+        // Only pick-ups are ever auto-called, so the id of any other rider task is not kept.
+        if (riderTask instanceof PickUpTask) {
+            stopAutoCall((PickUpTask) riderTask);
+        }
         riderCallController.callRider(riderTask, true);
     }
 
@@ -80,11 +90,18 @@
         }
     }
 
+    /**
+     * Posts the pick-up event. The rider is being picked up, so auto-calling ends here too.
+     */
     public void startPickUp(PickUpTask task) {
+        stopAutoCall(task);
         ViaAppContext.getAppAdapter().post(new PickUpTaskEvent(task));
     }
 
     public void startPaymentFlow(PickUpTask pickUpTask) {
+        // Not left to startPickUp alone: the dialog branches below do not reach it from here, and
+        // the rider should not be auto-called while the driver is dealing with the payment.
+        stopAutoCall(pickUpTask);
         // Set before any branch, so the task is marked pending even when a dialog is shown instead
         // of starting the pick-up.
         pickUpTask.setPendingAction(true);
@@ -138,36 +155,51 @@
         }
     }
 
+    /**
+     * Reports the pick-up as a no-show. The driver has given up on the rider, so auto-calling ends
+     * as well.
+     */
     public void finishPickUp(final PickUpTask task) {
+        stopAutoCall(task);
         taskView.onPickUpNoShowTapped(task);
         mapScreen.hideDialogs();
     }
 
+    /**
+     * Auto-calls the rider of a pick-up, at most once per task id until clearPendingCall. A request
+     * that comes while the call is not allowed leaves no trace, so a later request for the same
+     * task is checked afresh.
+     */
     public void callRiderOnce(PickUpTask task) {
-        Long taskId = task.getTaskId();
-        // This gate runs the flag checks, the animation and the call log at most once per task id
-        // until clearPendingCall.
-        if (!pendingCallTaskIds.contains(taskId)) {
-            boolean autocallRider = ViaAppContext.getAppSettings().getFeatureFlag(R.string.feature_enable_driver_call_rider);
-            // Both the app feature flag and the call controller's shouldAutoCallPickUp must agree
-            // before anything happens.
-            autocallRider &= isCallAllowed(task);
-            if(autocallRider) {
-                // The city toggle only controls the animation; the call event is logged whenever
-                // the call is allowed.
-                if(CityFeatureToggles.isAutoDriverCallRiderEnabled()) {
-                    prepareRiderCall(task);
-                }
-                riderCallController.logCallEvent(task, true);
-            }
-            // Recorded even when the call was not allowed, so a later callRiderOnce for the same
-            // task does nothing.
-            pendingCallTaskIds.add(taskId);
-        }
-    }
-
-    private boolean isCallAllowed(PickUpTask task) {
-        return riderCallController.shouldAutoCallPickUp(task);
+        if (autoCallClosedTaskIds.contains(task.getTaskId()) || !isAutoCallAllowed(task)) {
+            return;
+        }
+
+        stopAutoCall(task);
+        // The city toggle only controls the animation; the call event is logged whenever the call
+        // is allowed.
+        if (CityFeatureToggles.isAutoDriverCallRiderEnabled()) {
+            prepareRiderCall(task);
+        }
+        riderCallController.logCallEvent(task, true);
+    }
+
+    /**
+     * Both the app feature flag and the call controller must agree. The answer holds only for the
+     * moment it is given and may differ the next time.
+     */
+    private boolean isAutoCallAllowed(PickUpTask task) {
+        boolean driverCallEnabled = ViaAppContext.getAppSettings().getFeatureFlag(R.string.feature_enable_driver_call_rider);
+        return driverCallEnabled && riderCallController.shouldAutoCallPickUp(task);
+    }
+
+    /**
+     * Rules out any further auto-call for this pick-up until clearPendingCall. Callers do this
+     * before they act, so that a refresh set off by the action already finds auto-calling closed,
+     * and a clearPendingCall set off by it is not undone afterwards.
+     */
+    private void stopAutoCall(PickUpTask task) {
+        autoCallClosedTaskIds.add(task.getTaskId());
     }
 
     private void updateStatus(boolean b, int position) {
@@ -178,10 +210,11 @@
         riderCallController.startAutoCallAnimation(task);
     }
 
+    /**
+     * Makes the pick-up eligible for an auto-call again, whatever ended auto-calling for it.
+     */
     void clearPendingCall(Long pickupId) {
-        // The argument is a boxed Long, so the List.remove(Object) overload runs and the matching
-        // id is removed, not an element at an index.
-        pendingCallTaskIds.remove(pickupId);
+        autoCallClosedTaskIds.remove(pickupId);
     }
 
     public void reportUnsuccessfulDropOff(DropOffTask task, boolean isFromMap, boolean unsuccessfulDropoffState) {
